Reading the device identity can hang the calling thread for good. The id getters and the string form wait for both the device ids and the fingerprint, and if either never arrives they never return. Whoever creates the identity should be able to set an optional limit on that waiting, covering all reads together, after which a read gives whatever has arrived and treats the rest as absent. They also need a way to ask, without waiting, whether everything is in. A negative limit should be refused. Without a limit, nothing changes for existing callers.

The weakness is written down in the code itself. androidId() checks whether deviceIds is null and, if so, calls latch.await() with no bound, and the comment above that call says it waits for both countdowns and blocks forever if either never happens. mediaDrmId() does the same, and toString() has a third unbounded wait for the fingerprint. A caller that would rather carry on with an incomplete identity than stop has no way to say so.

The limit belongs on the constructor. One object does one collection, and the code that creates it is best placed to know how much delay is tolerable. The alternative is a timeout argument on each getter, but toString() takes no arguments and would stay unbounded, and it is the reader that waits for the most. A constructor parameter reaches all three waits, and the getters keep their signatures.

The next question is what the limit measures. If each wait got a fresh allowance, toString() would multiply it: it calls mediaDrmId() once to test for null and possibly again for the value, its comment says androidId() has waited too, and then it waits for the fingerprint. A limit of 2000 milliseconds could turn into several times that. So I count from construction. I record System.nanoTime() there, and every wait gets only what is left, which means any sequence of reads shares one allowance. nanoTime also suits this better than the wall clock, which can be set back or forward in between.

Take a limit of 2000 and ids that never arrive, with androidId() first called 500 milliseconds after construction. Under the present lines, deviceIds is null, latch.await() is entered and the call never comes back. Under the new lines the remaining time is 1500 milliseconds, the wait ends, deviceIds is still null and the method returns null. A call to mediaDrmId() right afterwards finds nothing left of the limit and returns null at once.

The second case is partial arrival. Say the ids come in at 300 milliseconds, the fingerprint never does, and androidId() is called at 100. Today that call also hangs, because the latch needs both countdowns even though the id is there. With a limit of 2000 it waits the remaining 1900 milliseconds, then reads deviceIds again and returns the actual id. It is tempting to let the id getters stop waiting as soon as the ids are in, but that would alter the timing for callers who set no limit, so I leave it alone.

That partial case brings in a memory question. Today a thread released from await sees what was written before the countdown, so plain fields are enough on that path. A thread whose wait runs out gets no such ordering, and it could miss a value that has already been stored. Both deviceIds and fingerprint therefore become @Volatile, which the companion's instance field already is. They stay @JvmField vars with the same names and types, so direct access from elsewhere keeps working.

Once a limit exists, null becomes ambiguous: either collection finished and there was no such id, or it did not finish in time. A caller who stores or compares the string form probably cares which. I add hasAllResults(), which reports whether the latch has reached zero and never blocks. The order of use matters. Asked after a read, it could say true because the last result landed in between, while the value in hand is still incomplete. Asked before, a true answer is reliable, since a latch never counts back up. The KDoc says so.

For the values, zero has an obvious meaning: never wait, just give what is there. So zero cannot also stand for no limit, and I use a named constant, NO_WAIT_LIMIT, equal to -1, as the default. Any other negative number is most likely a miscalculated allowance, and quietly reading it as forever would bring back the very hang the limit is meant to prevent. I reject it with require in an init block that runs ahead of the field initialisers below it, so the caller gets an IllegalArgumentException straight from construction.

The shared wait goes into one private method, awaitResults(), so the arithmetic exists once. With no limit it calls the same latch.await() as today. Otherwise it subtracts the elapsed nanoseconds from the limit and passes the rest to the timed await, which returns immediately for zero or negative values. A huge limit such as Long.MAX_VALUE is safe too, because TimeUnit saturates when converting to nanoseconds instead of overflowing. Interruption keeps its meaning, since both forms of await throw InterruptedException.

In toString() only the wait changes. The fingerprint append already has a branch for null, so a fingerprint that is late takes the same path as one that is absent, and the layout of the text is untouched. mediaDrmId() is tested and then called again for its value, but deviceIds only needs to go from null to set, so a first non-null answer should not be followed by a null one. If the ids land between the two calls, the string just keeps the null form for that part.

Existing callers have to be unaffected. SecurityBootstrap builds the object with only a context, and MultiplexedHandler calls androidId() from Java. With the default in place both compile as they are and wait as they do now. I add @JvmOverloads so that Java code can also go on using the single-argument constructor. The class comment and the one on toString() both promise to block until results arrive, so they have to mention the limit.

Tests should pin down a few things. With a limit and a latch that never reaches zero, both getters and toString() return, and together they take roughly one limit, not several. With ids set and no fingerprint, the id still comes back after the limit. A limit of zero never waits, -2 is refused and -1 is accepted. hasAllResults() is false until the second countdown and true from then on. Without a limit, a reader must still be waiting until the latch opens. Since latch and deviceIds are public fields, a test can probably drive most of this directly, though building the object still needs a Context.

@@ -9,12 +9,20 @@
 import unnamed.DeviceIds
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts device-id and fingerprint collection on a background thread at construction. The getters
- * and toString block until results arrive.
+ * and toString block until results arrive or, if a wait limit was given, until it has passed.
+ *
+ * @param maxWaitMillis how long after construction the getters and toString may still wait. All
+ * reads share this one limit. Once it has passed they use whatever has arrived and treat the rest
+ * as null. 0 means never wait, [NO_WAIT_LIMIT] means wait as long as it takes.
  */
-class DeviceIdentity(context: Context) : DeviceIdentityProvider {
+class DeviceIdentity @JvmOverloads constructor(
+    context: Context,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT,
+) : DeviceIdentityProvider {
 
     // Counted down once when the device ids arrive and once when the fingerprint is computed.
     @JvmField
@@ -23,13 +31,30 @@
     @JvmField
     val executor = Executors.newSingleThreadExecutor()
 
+    init {
+        // Checked before collection starts. Other negative values are refused, not read as "forever".
+        require(maxWaitMillis >= 0 || maxWaitMillis == NO_WAIT_LIMIT) {
+            "maxWaitMillis must be 0 or more, or NO_WAIT_LIMIT: $maxWaitMillis"
+        }
+    }
+
+    // The wait limit is counted from here, so several reads in a row do not add up.
+    private val startedAtNanos = System.nanoTime()
+
+    // This and fingerprint are volatile because a reader whose wait ran out gets no visibility
+    // guarantee from the latch.
+    @Volatile
     @JvmField
     var deviceIds: DeviceIds? = null
 
+    @Volatile
     @JvmField
     var fingerprint: String? = null
 
     companion object {
+
+        /** Value of maxWaitMillis with which reads wait until both results are in. */
+        const val NO_WAIT_LIMIT = -1L
 
         @Volatile
         @JvmField
@@ -52,17 +77,38 @@
     fun androidId(): String? {
         if (deviceIds == null) {
             // Waits for both countdowns, the fingerprint's included, not just the ids. If either
-            // never happens, this blocks forever.
-            latch.await() //early call
+            // never happens, this blocks until the wait limit, or forever if there is none.
+            awaitResults() //early call
         }
         return deviceIds?.androidId
     }
 
     fun mediaDrmId(): String? {
         if (deviceIds == null) {
-            latch.await() //early call
+            awaitResults() //early call
         }
         return deviceIds?.mediaDrmId
+    }
+
+    /**
+     * Tells, without waiting, whether both the device ids and the fingerprint have arrived. Once
+     * true, it stays true.
+     *
+     * Ask before reading, not after: a null that is read after a true answer means that collection
+     * yielded no value, not that the wait limit passed.
+     */
+    fun hasAllResults(): Boolean = latch.count == 0L
+
+    // Returns when both results are in or when the wait limit, if there is one, has passed.
+    private fun awaitResults() {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            latch.await()
+            return
+        }
+        // Zero or less once the limit has passed, in which case await returns at once.
+        val elapsedNanos = System.nanoTime() - startedAtNanos
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - elapsedNanos
+        latch.await(remainingNanos, TimeUnit.NANOSECONDS)
     }
 
     fun requestDeviceIds(fingerprinter: Fingerprinter) {
@@ -130,7 +176,8 @@
     }
 
     /**
-     * This may block the calling thread until both background results are in.
+     * This may block the calling thread until both background results are in or the wait limit has
+     * passed. A result that is late by then is written the same way as one that is null.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -140,9 +187,10 @@
             .append(if (mediaDrmId() == null) CoreHelpers.xorDecode(CoreHelpers.hexToBytes("26")) else mediaDrmId())
             .append(CoreHelpers.xorDecode(CoreHelpers.hexToBytes("298914B9304A4EB1DB06ED3C723362D5A077DBEA2064F624FACE")))
         // androidId() and mediaDrmId() above already waited if deviceIds was null. This wait
-        // covers the case where deviceIds was set but the fingerprint was not yet computed.
+        // covers the case where deviceIds was set but the fingerprint was not yet computed. If
+        // the wait limit ran out above, it returns at once.
         if (fingerprint == null) {
-            latch.await() //early call
+            awaitResults() //early call
         }
         return builder
             .append(if (fingerprint == null) CoreHelpers.xorDecode(CoreHelpers.hexToBytes("26")) else fingerprint)
